The service detail page recognises a "tagliando" or "revisione" service by looking for that exact singular word in the page title. A title written in the plural, such as "Tagliandi" or "Revisioni auto", is not recognised, so the page treats it as an ordinary service. Editors can reasonably choose either form, and the page should not depend on which one they pick. Please make both checks accept the singular and the plural, still ignoring case. Titles recognised today must stay recognised, and a page without a title or title text must still answer no.

The two checks, isTagliando and isRevisione, do the same work with a different word. Each fetches the title for the current and alternative language codes, returns false if there is no title or no content, lowercases the text and looks for one literal with indexOf. The literals are "tagliando" and "revisione", both singular. Italian forms these plurals by changing the last vowel, so the plural does not contain the singular as a substring, and a title that uses it falls through to false.

Take the title "Tagliandi e revisioni". Lowercased it is "tagliandi e revisioni", and indexOf gives -1 for "tagliando" and -1 for "revisione", so both methods say false for a page that is plainly about both. Once the plurals are accepted, "tagliandi" is found at index 0 and "revisioni" at index 12, and both say true. "Revisione auto" keeps its present answers: isRevisione is true because the singular sits at index 0, and isTagliando is false because neither form of its word occurs.

The shortest route would be to cut each literal down to a stem, say "tagliand" and "revision". I don't want that. The second stem would also match "revisionato", which describes a reconditioned part and not an inspection, and it would match the English word "revision" if the alternative language supplies the title. Listing the two full forms widens the checks by exactly the words wanted and leaves the accepted vocabulary readable in one place.

Adding a second indexOf to each condition would work too, but the two bodies are already copies of each other and would then have to be kept in step over two words each. I prefer to keep the accepted words in one small array per service and move the title lookup into a single private method that takes such an array. Each public check then becomes one line, and another spelling later means touching only its array. The helper stays private because nothing outside needs to ask about arbitrary words, and a private method cannot clash with anything a subclass declares.

The guards have to survive the move unchanged. A null title, or a title whose content is null, must still give false without an exception, so the same condition wraps the search, and the final return false covers both those cases and the case where no word matches. The arguments to the title lookup stay the same, as does the plain toLowerCase call, so "TAGLIANDI" and "Tagliandi" are treated alike, just as the singular is today.

It remains a substring test, not a whole-word test. That means "tagliandino" will now count as a tagliando, since it begins with the plural form. I accept this: the singular check is already loose in the same way, and moving to word boundaries could turn away titles that are recognised today. The two answers also stay independent, so one title can satisfy both, which is already true of a title like "Tagliando e revisione".

The public method names and return types stay as they are. ViewPianiManutenzione, ViewUsato and ViewUsedCarsList extend ViewServiziDettaglio, so unless they override these checks they pick up the wider answers as well, which seems right because the meaning of the question has not changed. The checks are probably read from page templates to switch some content on, and it is worth looking at the live pages with plural titles, since those will start showing whatever is tied to them. Two comments need to follow: the one at the top that speaks of fixed words, and the description above isTagliando, whose remarks on the language codes and on missing content belong with the shared lookup.

A test should pin down each check with its singular, its plural and a mixed-case plural, plus a title naming both services, which must satisfy both. On the negative side it should cover a missing title, a title with null content, an unrelated title, and one containing "revisionato", which must stay false for isRevisione. That last case protects the choice of full words over a stem.

@@ -1,7 +1,7 @@
 /*
  * Detail page for a single service. It checks whether the first child has a banner with content in
  * the current language, fetches side articles by a behaviour name derived from the page container,
- * and tests the page title for fixed words.
+ * and tests the page title for fixed words, each in its singular and plural form.
  */
 package it.belmedor.xtro.vw.components.fe;
 
@@ -18,6 +18,10 @@
 import it.belmedor.xtro.utilities.XTS;
 
 public class ViewServiziDettaglio extends VWBaseComponent {
+
+	/* Lower case: they are compared with the lowercased title. */
+	private static final String[] TAGLIANDO_WORDS = { "tagliando", "tagliandi" };
+	private static final String[] REVISIONE_WORDS = { "revisione", "revisioni" };
 
 	public ViewServiziDettaglio(WOContext context) {
 		super(context);
@@ -78,31 +82,32 @@
 	}
 	
 	/**
-	 * Case-insensitive substring test on the title found with the current and alternative language
-	 * codes; false when there is no title or no content.
+	 * True when the page title contains "tagliando" or "tagliandi", in any case.
 	 */
 	public boolean isTagliando() {
+		return titleContainsAny(TAGLIANDO_WORDS);
+	}
+	
+	/**
+	 * True when the page title contains "revisione" or "revisioni", in any case.
+	 */
+	public boolean isRevisione() {
+		return titleContainsAny(REVISIONE_WORDS);
+	}
+	
+	/**
+	 * Case-insensitive substring test on the title found with the current and alternative language
+	 * codes; false when there is no title or no content. The words must be lower case.
+	 */
+	private boolean titleContainsAny(String[] words) {
 		LocalizedTitle t = container().title(languageCode(), alternativeLanguageCode());
 		if (t != null && t.theContent() != null) {
-			String title = t.theContent();
-			title = title.toLowerCase();
-			if (title.indexOf("tagliando") >= 0) {
-				return true;
+			String title = t.theContent().toLowerCase();
+			for (String word : words) {
+				if (title.indexOf(word) >= 0) {
+					return true;
+				}
 			}
-			return false;
-		}
-		return false;
-	}
-	
-	public boolean isRevisione() {
-		LocalizedTitle t = container().title(languageCode(), alternativeLanguageCode());
-		if (t != null && t.theContent() != null) {
-			String title = t.theContent();
-			title = title.toLowerCase();
-			if (title.indexOf("revisione") >= 0) {
-				return true;
-			}
-			return false;
 		}
 		return false;
 	}
